ICallback's notifications run on whatever thread delivers them. For a remote sender that is a binder pool thread. For a same-process sender it is the sender's own thread. Almost every client wants these attach, detach and content-changed events on its main thread, so each one has to post every body itself, and it is easy to forget.

The callback should be able to take a Looper and have all five notifications run on that looper's thread, in the order they arrive. This should work for remote transactions and for in-process lookups. Callbacks built the current way must behave exactly as they do today.

Stub currently calls each abstract method directly inside onTransact. For a remote sender, the body of onAttached or onNowPlayingReceived therefore runs on a binder pool thread. That thread is the wrong place to touch views or any state owned by the main thread.

For a same-process sender it is worse, because there is no thread switch at all. The no-argument constructor registers the Stub itself through attachInterface(this, DESCRIPTOR). asInterface then hands that Stub back from queryLocalInterface, and the body runs synchronously on whichever thread in the service decided to notify. A client subclassing Stub therefore cannot know which thread it is on. Each notification carries no payload and only tells the client to go and re-read something, so the natural reaction is UI work. Every client probably ends up wrapping each of the five bodies in its own post.

I want Stub to do that once, optionally. The plain Stub() constructor keeps its exact behaviour, since the test recorder and the example client subclass it and override onAttached and the rest directly. A second constructor, Stub(Looper), stores a Handler on that looper in a new final field, mHandler. In the plain constructor the field is null, and null means "run at once", which is today's behaviour.

I considered making the five interface methods final in Stub and sending them to new abstract handle methods. That would route every path through one place, but it breaks every existing subclass, because they override onAttached and friends by name. It also changes what the interface means. Keeping the abstract methods as they are and changing only how they are reached is the compatible option.

The remote path goes through onTransact. Each case keeps its enforceInterface call so the token is still checked on the binder thread before anything is queued. Instead of calling the body, each case calls a private dispatch(code). dispatch calls a private invoke(code) straight away when mHandler is null. Otherwise it posts a Runnable that calls invoke(code) on the looper. invoke holds the single switch from transaction code to abstract method.

One dispatcher keyed by the existing TRANSACTION_ constants keeps the mapping in one place. It also leaves the codes themselves, which peers depend on, untouched. Nothing about the wire changes: the descriptor, the token, the numbering from FIRST_CALL_TRANSACTION and the one-way flag in Proxy all stay as they are.

Take a remote onDetached, code FIRST_CALL_TRANSACTION + 1. Today onTransact checks the token, calls onDetached on the binder thread and returns true after the body finishes. With a looper-bound Stub it checks the token, posts, and returns true immediately; onDetached runs later on the looper thread. With a plain Stub the new path is dispatch, then invoke, then onDetached on the same binder thread, with the same result as before.

The in-process path is the subtle one, because it never enters onTransact. asInterface returns whatever queryLocalInterface yields, and the caller invokes methods on it directly. So Stub(Looper) does not attach itself. It attaches a small private LocalDispatcher that implements ICallback: each of its five methods calls the owning Stub's dispatch with the matching code, and its asBinder returns the Stub.

asInterface needs no logic change, because its instanceof ICallback check accepts the dispatcher. Take asInterface(stub) for a Stub built with the main looper. Today it would return the Stub, and onAttached would run on the caller's thread. Now it returns the dispatcher; onAttached posts, and the body runs on the main thread. Because asBinder on the dispatcher is the Stub, IService's pattern of writing cb.asBinder() into a parcel still sends the very same binder. Any registry keyed by binder probably still matches register and unregister calls.

There is one path this cannot cover: code that calls onAttached on the Stub object itself rather than on what asInterface produced. That is plain Java dispatch to the subclass override, and nothing in Stub sits in between. IPodService's registerCallback receives an ICallback directly, and the example client hands it the Stub object itself. So an in-process service probably calls the Stub straight. Whether it should first resolve callbacks through asInterface(callback.asBinder()) still has to be checked in the service; that is outside this interface. I state the limit in the Stub javadoc rather than leave it implied.

Ordering should hold without extra work. One-way transactions to a single binder node are delivered one after another, and a Handler runs posts in the order they were made. So remote notifications keep their arrival order on the looper. In-process calls through the dispatcher are posted in the order dispatch is entered. Calls racing from different threads were never ordered anyway.

Exceptions are the part that changes in kind, and only for looper-bound Stubs. The abstract methods declare RemoteException. When a body runs later on the looper, no caller is waiting. The Proxy comment already notes that a one-way remote call never reports a callback's exception back to the sender. So inside the posted Runnable I catch RemoteException and drop it, with a comment explaining why. A RuntimeException from a body propagates on the looper like any other Handler message would, and I do not try to hide that. With the plain constructor, invoke runs inline and every exception reaches onTransact or the local caller exactly as today.

Other edges: Stub(Looper) with a null looper throws IllegalArgumentException up front rather than failing later inside Handler. A looper that has already quit makes post return false and the notification is simply lost, and the dispatch comment says so. enforceInterface still runs before the post, so a wrong token fails on the binder thread and nothing is queued.

The file-level description says asInterface hands back the local Stub in-process, and the asInterface comment says the result "can be called directly". Both become incomplete, so I amend them to mention the dispatcher. The imports gain Handler and Looper, both from android.os like the rest.

A test should build a Stub on a test looper and push a transaction through onTransact for each of the five codes. It should assert that nothing runs until the looper is drained, and that the bodies then run in sending order on the looper thread. It should check that asInterface on that Stub returns something other than the Stub, whose asBinder is the Stub, and whose calls are likewise deferred. The existing recorder, built with the plain constructor, should still see its methods invoked synchronously from onTransact.

@@ -1,16 +1,20 @@
 /*
  * Defines a Binder callback contract through which five argument-free notifications about an
  * iPod's connection and content changes are delivered across processes. Stub is the receiving
- * side: onTransact maps each transaction code to the matching abstract method. asInterface hands
- * back the local Stub when caller and callee share a process; otherwise it wraps the binder in
+ * side: onTransact maps each transaction code to the matching abstract method, which runs at once
+ * or, for a Stub built with a Looper, is posted to that looper's thread. asInterface hands back the
+ * local Stub (or a dispatcher that posts to it, for a Looper-bound Stub) when caller and callee
+ * share a process; otherwise it wraps the binder in
  * Proxy, which sends each call as a one-way transaction carrying only the interface token. Both
  * sides must agree on the descriptor and on the numbering of transaction codes.
  */
 package com.welrilia.ipod;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -22,7 +26,10 @@
 
     /**
      * Subclasses supply the five callback bodies; registering the instance under the descriptor
-     * lets same-process lookups bypass marshalling entirely.
+     * lets same-process lookups bypass marshalling entirely. Built with a Looper, the Stub runs
+     * every body on that looper's thread, both for remote transactions and for same-process callers
+     * that obtained it through asInterface; calling a body on the Stub object itself still runs it
+     * at once.
      */
     abstract class Stub extends Binder implements ICallback {
 
@@ -47,10 +54,33 @@
 
         static final int TRANSACTION_onNowPlayingReceived = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+        /**
+         * Null for the plain constructor, so bodies run on whichever thread delivers the call;
+         * otherwise every body is posted here and runs on the looper's thread in arrival order.
+         */
+        private final Handler mHandler;
+
         public Stub() {
+            this.mHandler = null;
             // Without this registration queryLocalInterface would return null, and even in-process
             // callers would be routed through Proxy and a Parcel.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Delivers every callback on the given looper's thread, in the order the calls arrive,
+         * for remote senders and for same-process callers that go through asInterface.
+         *
+         * @param looper 回调所在线程的 Looper
+         */
+        public Stub(Looper looper) {
+            if (looper == null) {
+                throw new IllegalArgumentException("looper == null");
+            }
+            this.mHandler = new Handler(looper);
+            // Same-process callers get the dispatcher from queryLocalInterface, so their calls are
+            // posted too instead of running on the caller's thread.
+            this.attachInterface(new LocalDispatcher(this), DESCRIPTOR);
         }
 
         public static ICallback asInterface(IBinder obj) {
@@ -59,7 +89,8 @@
                 return null;
             }
 
-            // A non-null result means the object lives in this process and can be called directly.
+            // A non-null result means the object lives in this process and can be called without
+            // marshalling; a Looper-bound Stub registers its dispatcher here rather than itself.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof ICallback) {
                 return (ICallback) iin;
@@ -85,31 +116,74 @@
                     // Throws a SecurityException if the caller's token differs from the
                     // descriptor, so the callback runs only for matching senders.
                     data.enforceInterface(DESCRIPTOR);
-                    this.onAttached();
+                    this.dispatch(TRANSACTION_onAttached);
                     return true;
 
                 case TRANSACTION_onDetached:
                     data.enforceInterface(DESCRIPTOR);
-                    this.onDetached();
+                    this.dispatch(TRANSACTION_onDetached);
                     return true;
 
                 case TRANSACTION_onMediaItemReceived:
                     data.enforceInterface(DESCRIPTOR);
-                    this.onMediaItemReceived();
+                    this.dispatch(TRANSACTION_onMediaItemReceived);
                     return true;
 
                 case TRANSACTION_onMediaPlaylistReceived:
                     data.enforceInterface(DESCRIPTOR);
-                    this.onMediaPlaylistReceived();
+                    this.dispatch(TRANSACTION_onMediaPlaylistReceived);
                     return true;
 
                 case TRANSACTION_onNowPlayingReceived:
                     data.enforceInterface(DESCRIPTOR);
-                    this.onNowPlayingReceived();
+                    this.dispatch(TRANSACTION_onNowPlayingReceived);
                     return true;
             }
             // Unrecognised codes are left to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs the body for code straight away when no Looper was given, so exceptions reach the
+         * caller as before; otherwise posts it to the looper and returns at once.
+         */
+        private void dispatch(final int code) throws RemoteException {
+            if (mHandler == null) {
+                invoke(code);
+                return;
+            }
+            // A looper that has already quit rejects the post, and the notification is dropped.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        invoke(code);
+                    } catch (RemoteException e) {
+                        // The sender has already returned and nothing is waiting for this; one-way
+                        // remote calls never reported it either.
+                    }
+                }
+            });
+        }
+
+        private void invoke(int code) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onAttached:
+                    this.onAttached();
+                    break;
+                case TRANSACTION_onDetached:
+                    this.onDetached();
+                    break;
+                case TRANSACTION_onMediaItemReceived:
+                    this.onMediaItemReceived();
+                    break;
+                case TRANSACTION_onMediaPlaylistReceived:
+                    this.onMediaPlaylistReceived();
+                    break;
+                case TRANSACTION_onNowPlayingReceived:
+                    this.onNowPlayingReceived();
+                    break;
+            }
         }
 
         private static class Proxy implements ICallback {
@@ -189,6 +263,49 @@
                 }
             }
         }
+
+        /**
+         * Handed to same-process callers of a Looper-bound Stub by queryLocalInterface, so their
+         * calls are posted to the looper like remote ones; asBinder still yields the Stub itself.
+         */
+        private static class LocalDispatcher implements ICallback {
+
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onAttached() throws RemoteException {
+                mStub.dispatch(TRANSACTION_onAttached);
+            }
+
+            @Override
+            public void onDetached() throws RemoteException {
+                mStub.dispatch(TRANSACTION_onDetached);
+            }
+
+            @Override
+            public void onMediaItemReceived() throws RemoteException {
+                mStub.dispatch(TRANSACTION_onMediaItemReceived);
+            }
+
+            @Override
+            public void onMediaPlaylistReceived() throws RemoteException {
+                mStub.dispatch(TRANSACTION_onMediaPlaylistReceived);
+            }
+
+            @Override
+            public void onNowPlayingReceived() throws RemoteException {
+                mStub.dispatch(TRANSACTION_onNowPlayingReceived);
+            }
+        }
     }
 
     /**
